When a user taps a shared card or an open-app button inside WeChat, WeChat sends our callback activity a request, and we ignore it. Nothing opens and the activity stays on screen with no content. We want such a tap to bring the user into the app, starting from its normal launch screen, and the callback activity to close itself. If the request carries extension text, the launch screen must be able to read it, even when the app is already running. Apps built on this base should be able to choose a different destination. Other kinds of request should behave as they do now.

The activity is the handler for both directions of the WeChat SDK: responses to things the app asked for, and requests that WeChat starts itself. Responses are dealt with in `onResp`, which ends in `finish()`. Requests reach `onReq`, whose body is empty, so a request is accepted and then dropped. As nothing there calls `finish()` either, the user is left on an activity that has done nothing with the tap.

Two request types mean "open the app": `COMMAND_LAUNCH_BY_WX` and `COMMAND_SHOWMESSAGE_FROM_WX`. Both can carry extension text, but in different places. The launch request holds it directly as `messageExt`, while the show-message request holds it inside its `message`. I switch on `getType()` and cast per type, which is how `onResp` already treats its own types. The show-message branch tolerates a null `message` and passes null on, because a missing payload is no reason to refuse to open the app.

I considered posting an event, since that is what responses do. It fits badly here: a tap in WeChat can start the process cold, and then this activity may be the first one alive, with no subscriber registered to hear the event. A response is different, because some screen of the app asked for it. Starting an activity works in both the cold and the warm case. The base class cannot know the concrete main screen, so I ask the package manager for the launch intent of our own package. An app that wants another destination overrides the protected `openApp`.

The warm case needs care. A launch intent aimed at a task that already exists may simply bring that task forward, and an extra put on it would then never be delivered. So when there is text I also set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which makes an existing launch screen receive the intent through `onNewIntent`. The price is that screens above it in the task are closed. I accept that when there is content to show, but not for a bare "open the app" tap, so without text the flags stay off and the user should return to where they were.

Take a launch request whose `messageExt` is `goods/42`. At present `onReq` returns at once, no activity is started and this one stays open. With the new code the launch screen is started with `goods/42` under `EXTRA_WX_MESSAGE_EXT`, and this activity finishes. With a null or empty `messageExt` the launch screen is started without the extra, and this activity still finishes. A `COMMAND_GETMESSAGE_FROM_WX` request, where WeChat asks the app to supply content, falls to the default branch, so nothing is started and the activity stays open as it does today.

`getLaunchIntentForPackage` returns null for a package with no launcher entry. In that case there is nothing to start, but closing is still better than leaving an empty screen, so `finish()` sits outside the null check. I keep `finish()` in `openApp` and not at the end of `onReq`, because a subclass may answer a content request with its own interface and needs the activity to survive. An override of `openApp` therefore has to finish the activity itself, and its comment should say so.

Compatibility looks comfortable. The Dagger component injects `WXBaseActivity` by type, and neither the type nor its injected fields change. A subclass that overrides `onReq` without calling super sees no difference; one that does call super will now get the launch behaviour, which is the point of the feature. The comment in `onResp` saying that `onReq` leaves the activity open stops being true for these two types, so it has to be corrected, and the file header should mention requests as well.

Tests should pin down both request types with text, checking the started intent's extra, its two added flags and that the activity is finishing. They should also cover null and empty text, a null `message`, a missing launch intent, and a content request that starts nothing and leaves the activity open. Whether a given app's launch screen reads the extra in both `onCreate` and `onNewIntent` still has to be checked in that app.

@@ -2,7 +2,8 @@
  * Activity that receives callbacks from the WeChat open SDK. onCreate injects WxApi and EventBus
  * from the application's component, then hands the launching intent to the SDK's handleIntent with
  * this activity as handler; onNewIntent does the same for a reused instance. Each response becomes
- * an EventBus event chosen by its type (auth, pay or share).
+ * an EventBus event chosen by its type (auth, pay or share). A request from WeChat to open the app
+ * starts the app's launch screen and passes on the extension text, if there is any.
  */
 package com.dq.base.module.wchat;
 
@@ -19,7 +20,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -28,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXBaseActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extra of the launch intent that holds the extension text of the WeChat request.
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
 
     @Inject
@@ -62,7 +69,33 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                openApp(message == null ? null : message.messageExt);
+                break;
+            default:
+                break;
+        }
+    }
 
+    // Opens the launch screen and closes this activity. Override to choose another destination; the
+    // override then has to call finish() itself. messageExt may be null or empty.
+    protected void openApp(String messageExt) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            if (messageExt != null && !messageExt.isEmpty()) {
+                // Without these flags a running task may only come to the front, and the launch
+                // screen would never receive the text.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            }
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void authCheck(BaseResp baseResp) {
@@ -99,8 +132,8 @@
             default:
                 break;
         }
-        // The activity closes after any response, including types with no event; onReq leaves it
-        // open.
+        // The activity closes after any response, including types with no event; onReq closes it
+        // only for requests that open the app.
         finish();
     }
 
